When a sound fails to load, SoundPlayer leaves a broken MediaPlayer behind in the shared `player` field. That player was never prepared, and other parts of the app read that field and may start or inspect it later. The log entry also says nothing about which sound or file failed.

Some failures from MediaPlayer are runtime exceptions rather than IOException, such as a bad argument or an invalid state. These skip the logging in `play` and crash the caller.

A failed load should leave no player behind. It should report which sound and which source could not be opened. Every such load failure should reach `play`'s logging instead of crashing.

Today `load` first calls `release()`, so the field is null. It then assigns a fresh `MediaPlayer` to the static `player` field and calls `setDataSource` on it, all in one expression. For a downloaded sound the source is a path built from the storage path and the sound name. For the two built-in beeps the source is an asset descriptor. After that it calls `prepare()`. The only guard around any of this is the `catch (IOException e)` in `play`, which hands the bare exception to `Logger.d(e)`.

The first consequence is that the field is assigned before the source is known to be usable. If `setDataSource(path)` or `prepare()` throws, `player` still points at a MediaPlayer stuck in an idle, initialized or error state. The rest of the program reads that field directly. The main activity compares a paused player against `SoundPlayer.player` and calls `start()` on it. A test shadows `SoundPlayer.player` with invalid-state assertions turned on. A half-built player in that field is a trap for both.

The second consequence is in the asset branch. There, `descriptor.close()` runs only if `setDataSource` returns normally, so a failure there leaks the descriptor.

The third consequence is the exception types. `setDataSource` and `prepare` can also throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. None of these is an IOException, so they pass straight through `play` into fragment code that only wanted a sound played. The comment in `play` already admits this.

My plan is to wrap the source and prepare steps of each branch in a try. The catch names `IOException` together with the three runtime exceptions. On failure it frees the half-built player, clears the field, and throws a new IOException that carries the original as its cause. Its message reads "Cannot load sound \"<name>\" from <source>". For a downloaded sound the source is the full path. For a built-in one it is "asset " plus the asset name.

Converting to IOException keeps `load`'s declared contract unchanged. `play` therefore needs no new catch clause, and its existing `Logger.d(e)` now logs a message that says what failed. I list the runtime types explicitly rather than catching `RuntimeException`, so unrelated programming errors still surface.

I considered calling `release()` to clean up, but it is the wrong tool here. It calls `isPlaying()` first, and that call is not valid on a player in the error state, which is exactly the state a failed prepare can leave behind. So I add a small private helper that detaches the field and then calls only `MediaPlayer.release()`, which is allowed in every state. A second private helper builds the wrapped exception and discards the player, so both branches share the same message format.

In the asset branch, `openFd` gets its own try. A missing asset throws there before any player exists, and the field is already null from `release()`, so discarding is a harmless no-op. Failures there still get the same labelled message. For the descriptor, I put the `setDataSource` call in an inner try with `descriptor.close()` in its finally. The descriptor is then closed right after the player takes its source, as now, but also when that call fails. `prepare()` stays after the close, as it is today.

If `close()` itself throws, that IOException is now caught by the outer catch as well. The player is discarded rather than left half-configured. This is slightly different from today, but it is consistent with the goal. The volume and listener setup after a successful prepare stay as they are.

A concrete case is a downloaded sound "intro_1" whose file is missing under the storage path P. Today the IOException from the data source or `prepare()` reaches `play`, which logs it bare. `SoundPlayer.player` stays non-null, `isPlaying()` reports false, and a later `start()` from the activity would probably hit an invalid state. With the change, the log carries "Cannot load sound \"intro_1\" from " followed by P joined with "intro_1". `player` is null and `isPlaying()` still returns false.

For "single_beep" with a missing asset, today `openFd` throws and `play` logs it without context. Now the message reads "Cannot load sound \"single_beep\" from asset single_beep.mp3".

Several comments need updating to stay true. These are the header comment that describes `load`, the comment next to `prepare()` in the file branch, the comment describing when the descriptor is closed, and the comment in `play` about which exceptions propagate. After the change, `start()` remains the only call in `play` whose runtime exceptions still escape.

A test should pin down three things. After `play` with a non-existent file name, `SoundPlayer.player` is null and nothing is thrown. A failing asset load also leaves the field null. A successful load of the same name afterwards still produces a working player.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds through one shared static MediaPlayer. load releases the current player and
  * builds a new one, from the assets for the two built-in beep names and otherwise from a
- * downloaded file under the current language's storage path. play loads and starts it, and release
- * stops and frees the player and clears the field.
+ * downloaded file under the current language's storage path. If the sound cannot be opened or
+ * prepared, load frees the half-built player, leaves the field empty and throws an IOException
+ * naming the sound and its source. play loads and starts it, and release stops and frees the
+ * player and clears the field.
  */
 package app.common;
 
@@ -46,12 +48,17 @@
       if (!Intrinsics.areEqual(soundName, "single_beep") && !Intrinsics.areEqual(soundName, "beep_for_speech_recognizaer")) {
          String path = TextJoin.concat(AppUtils.getStoragePath(1, AppUtils.languageCode), soundName);
          Logger.d();
-         (player = new MediaPlayer()).setDataSource(path);
-         MediaPlayer prepared = player;
-         if (prepared != null) {
-            // prepare() runs synchronously, and its IOException, for example for a missing file,
-            // reaches the caller.
-            prepared.prepare();
+         try {
+            (player = new MediaPlayer()).setDataSource(path);
+            MediaPlayer prepared = player;
+            if (prepared != null) {
+               // prepare() runs synchronously. If it or setDataSource fails, for example for a
+               // missing file, the half-built player is freed and the caller gets an IOException
+               // naming the sound and the path.
+               prepared.prepare();
+            }
+         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            throw loadFailure(soundName, path, e);
          }
          MediaPlayer withVolume = player;
          if (withVolume != null) {
@@ -69,15 +76,28 @@
          }
       } else {
          // A built-in sound is the asset named soundName plus ".mp3"; the descriptor is closed
-         // once the player has been given its source.
-         AssetFileDescriptor descriptor = context.getAssets().openFd(soundName.concat(".mp3"));
+         // once the player has been given its source, even if that fails.
+         String assetName = soundName.concat(".mp3");
+         AssetFileDescriptor descriptor;
+         try {
+            descriptor = context.getAssets().openFd(assetName);
+         } catch (IOException e) {
+            throw loadFailure(soundName, "asset " + assetName, e);
+         }
          Intrinsics.checkNotNullExpressionValue(descriptor, "context.assets.openFd(\"$\u2026e${AppConstant.EXT_MP3}\")");
-         (player = new MediaPlayer())
-               .setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-         descriptor.close();
-         MediaPlayer prepared = player;
-         if (prepared != null) {
-            prepared.prepare();
+         try {
+            try {
+               (player = new MediaPlayer())
+                     .setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+               descriptor.close();
+            }
+            MediaPlayer prepared = player;
+            if (prepared != null) {
+               prepared.prepare();
+            }
+         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            throw loadFailure(soundName, "asset " + assetName, e);
          }
          if (Intrinsics.areEqual(soundName, "single_beep")) {
             MediaPlayer quiet = player;
@@ -110,6 +130,21 @@
 
    }
 
+   // Frees a player that failed to load. Only release() is called, since it is valid in every
+   // state, including the error state a failed prepare can leave behind.
+   private static void discardPlayer() {
+      MediaPlayer current = player;
+      player = null;
+      if (current != null) {
+         current.release();
+      }
+   }
+
+   private static IOException loadFailure(String soundName, String source, Exception cause) {
+      discardPlayer();
+      return new IOException("Cannot load sound \"" + soundName + "\" from " + source, cause);
+   }
+
    /** Loads the named sound (as load does) and starts it; a sound that cannot be opened is logged. */
    public static void play(Context context, String soundName) {
       try {
@@ -118,7 +153,8 @@
             player.start();
          }
       } catch (IOException e) {
-         // Only IOException is caught here; other exceptions from the player propagate.
+         // load reports every failure to open or prepare the sound as an IOException, so only
+         // exceptions from start() propagate.
          Logger.d(e);
       }
    }
